Whoever schedules this reset has no way to learn how it went. The run silently skips getContentInsetStart(null) when the stored text is empty, and setAdapter when setInputMethodMode returns true, and nothing reports either choice or that the run reached its end. Let a caller optionally be told, once the whole run is through, which value was used and whether each of those two steps took place. Code that creates the reset as it does today must see no difference in behaviour.

The class takes a target and a long, and run returns nothing, as a Runnable must. Inside it, two steps depend on the state found at that moment: getContentInsetStart(null) is called only when the text from getHitTestResult is non-empty, and setAdapter(!enabled) only when setInputMethodMode returns false. Both tests sit directly in their if conditions, so their outcome is gone as soon as the branch is passed. A caller that hands the object to another thread can tell neither that the run ended nor which path it took.

Asking the target again afterwards is a poor substitute. Once getContentInsetStart(null) has run, the text probably reads as empty, which looks just like text that was empty from the start. The setInputMethodMode answer could also differ by the time someone asks. The only reliable place to learn the decision is where it is made, so I keep each condition in a local boolean and let that same boolean drive the branch. Each getter is still called once and at the same point in the sequence, so what is reported cannot drift from what was done.

For delivery I prefer a small nested listener to a plain Runnable callback or to result fields with accessors. A bare callback would only say that the run is over and leave the skipped steps unknown. Accessors would need safe publication between threads and would still leave the caller guessing when to read them. A single method carrying the long and the two booleans answers everything at once. Passing the long back lets one listener serve several resets and tell them apart.

The listener comes in through a third constructor parameter. The existing two-argument constructor stays and delegates with null, and null means that nobody is told. Existing construction therefore compiles as before, and for it run makes the same calls in the same order. The class comment says that the run ends with the AtomicReference handed to IconCompatParcelizer, which is no longer the whole story, so it has to mention the optional notification too.

Timing matters. The call goes after IconCompatParcelizer, as the very last statement, so logicNano is already set and a listener that throws cannot cut the reset short. If an earlier step throws, the listener is not called, and I want that: it announces a run that reached its end, not an attempt. IconCompatParcelizer may well pass work on elsewhere, so the notification promises only that the call returned. The listener runs on whichever thread executes run, and the interface comment should say so. The extra calls that depend on the onVisibilityAggregated flag stay out of the report; the need here is the two steps named above.

Take a value of 5000, non-empty text and setInputMethodMode returning true. Today getContentInsetStart(null) is called, setAdapter is skipped, and the caller learns nothing. With a listener given, the same calls happen and it then receives 5000, true, false. With empty text and setInputMethodMode returning false, getContentInsetStart(null) is skipped, setAdapter receives the negated flag, and the listener gets 5000, false, true. Null text counts as empty here, because TextUtils.isEmpty treats it so.

A test should pin down those two cases plus the two remaining combinations, and check that the notification arrives exactly once per run and after the IconCompatParcelizer call. It should also cover the two-argument constructor, confirming that the run completes with no listener, and a target whose step throws, where the listener must stay silent. Because setAdapter and logicNano both take !enabled, one assertion should confirm that logicNano is set even when the listener is told that setAdapter was skipped.

@@ -3,7 +3,8 @@
  * (FE)", and passes the long value given at construction to getListPopupWindow. It reads
  * setScrollingCacheEnabled before the resets and applies the negated value in two places. Twice it
  * makes extra calls only when the onVisibilityAggregated flag is set and a layout write test
- * passes. It ends by handing a new AtomicReference to IconCompatParcelizer.
+ * passes. It ends by handing a new AtomicReference to IconCompatParcelizer and then, if a
+ * ResetListener was given at construction, telling it which of the state-dependent steps ran.
  */
 package o;
 
@@ -14,10 +15,30 @@
 final class overScrollBy implements Runnable {
     private final startDragAndDrop unitCores;
     private final long fadeIterable;
+    // Null when nobody asked to be told about the reset.
+    private final ResetListener listener;
 
     overScrollBy(startDragAndDrop target, long value) {
+        this(target, value, null);
+    }
+
+    overScrollBy(startDragAndDrop target, long value, ResetListener listener) {
         this.unitCores = target;
         this.fadeIterable = value;
+        this.listener = listener;
+    }
+
+    /**
+     * Told once per run, on the thread that executes it, after every step has returned. Not called
+     * when a step throws.
+     */
+    interface ResetListener {
+        /**
+         * @param value the long value given at construction
+         * @param textReset whether getContentInsetStart(null) was called
+         * @param adapterApplied whether setAdapter was called
+         */
+        void onReset(long value, boolean textReset, boolean adapterApplied);
     }
 
     @Override
@@ -38,7 +59,8 @@
         state.multipartSelf.getListPopupWindow(fadeIterable);
         // getContentInsetStart(null) runs only for non-empty text; TextUtils.isEmpty also treats
         // null as empty.
-        if (!TextUtils.isEmpty(state.isLayoutRequested().trackingDrawing.getHitTestResult())) {
+        boolean textReset = !TextUtils.isEmpty(state.isLayoutRequested().trackingDrawing.getHitTestResult());
+        if (textReset) {
             state.trackingDrawing.getContentInsetStart(null);
         }
         // The flag is checked first, so layout().write is not evaluated when the flag is false.
@@ -46,7 +68,8 @@
             state.preferFilter.getListPopupWindow(0L);
         }
         // setAdapter is skipped when setInputMethodMode returns true.
-        if (!state.layout().setInputMethodMode()) {
+        boolean adapterApplied = !state.layout().setInputMethodMode();
+        if (adapterApplied) {
             state.setAdapter(!enabled);
         }
         unitCores.onCapturedPointerEvent().setOnItemLongClickListener();
@@ -55,5 +78,9 @@
         }
         unitCores.logicNano = !enabled;
         this.unitCores.onCapturedPointerEvent().IconCompatParcelizer(new AtomicReference<>());
+        // Last, so that a listener that throws cannot cut the reset short.
+        if (this.listener != null) {
+            this.listener.onReset(fadeIterable, textReset, adapterApplied);
+        }
     }
 }
